The all-values constructor of this row class takes plain ints, so there is no way to build a row in one call when some int columns are null. The only option is to construct it and then call setters one by one. Reading has the mirror problem. A null column and a stored 0 both come back as 0, so every read needs a second call to the Null flag.

The constructor should accept null for each int column and record it exactly as the setters do. Each int column should also be readable as a single value that is null when the column is null. Existing callers that pass ints must keep working unchanged.

Today each of the 21 int columns is a primitive int paired with a boolean Null flag. The Integer setters keep the pair in step: a null argument stores 0 and raises the flag, any other value stores the value and clears it. Writing works well through the setters, but the other two ways in and out of the class do not follow the same model.

The all-values constructor takes 21 primitive ints and one String and assigns the fields directly. Its own comment says this: no Null flag is touched, each keeps Java's default of false, and only calins13i can be given null. For non-null data that is consistent, since a false flag means "present". It does mean the constructor can only describe a row in which every int column has a value. A row read with a null in, say, codirr13n cannot be built through it. The caller has to construct with some placeholder and then call setCodirr13n(null) afterwards. That is easy to forget, and forgetting it silently turns a null column into a real 0.

On the reading side, getEmpresa and its siblings return 0 for both states. The comment on getEmpresa states it plainly: only isEmpresaNull tells the two apart. The comment on setCod13norm warns that readers must check isCod13normNull first. Every consumer has to make two calls and combine them by hand. The natural combined form is a single Integer that is null when the flag is raised, which is exactly what the setters already accept.

For the constructor, I change the 21 int parameters to Integer and send every argument through its setter, including calins13i through setCalins13i. The constructor then follows the same null-to-0 rule as everything else, with no separate code path to keep in step. Callers that pass plain ints still compile, because each int autoboxes to a non-null Integer. The setter clears the flag and stores the value, which is the same state the direct assignment produced: value as given, flag false. For example, new TabChtabres(0, 5, ...) gives getEmpresa() == 0 with isEmpresaNull() == false today, and it gives exactly that afterwards. new TabChtabres(null, 5, ...) does not compile today. Afterwards it gives getEmpresa() == 0 with isEmpresaNull() == true, the same as setEmpresa(null).

I considered keeping the int constructor and adding a second one that takes Integers. Two 22-argument constructors whose parameter lists differ only in boxing are a trap. A call with all int literals would resolve to the int version, a call with one null would resolve to the Integer version, and readers would have to work out which one ran. One constructor on Integer covers both uses. The change is source compatible for anyone passing ints. Code compiled against the old int signature would need recompiling, which seems acceptable for a class in the same program. There is no other 22-argument constructor, so overload resolution cannot become ambiguous.

There is no ordering concern inside the constructor. Each setter writes only its own value and flag, and all 22 are called. No field is left at its Java default, so there is no need to call initialize first.

For reading, I add one Integer-returning accessor per int column, returning null when the flag is true and the stored int otherwise. The expression is a conditional with null on one side and an int field on the other. Its type is Integer, so the int branch is boxed and the null branch is returned as a null reference, with no unboxing and no NullPointerException. With the flag true it yields null; with the flag false and the field 0 it yields Integer 0. This is precisely the distinction the current getters lose.

For naming, I deliberately avoid the get prefix and use the column name followed by OrNull, as in empresaOrNull and codpindexOrNull. The column annotations sit on the fields, so the mapping code probably reads the fields rather than the accessors. Still, a getXxx method would add a new bean property next to the existing get/is/set trio for every int column. Anything that introspects accessors, such as a serializer or a form binder, could then start reporting 21 extra properties. A method without the get prefix stays outside that namespace, and the existing getters and is-methods keep their names and return values unchanged. calins13i needs no such accessor, because getCalins13i already returns null for its absent state.

I place the 21 accessors together at the end of the class, in the same order as the fields and the calls in initialize, rather than interleaving them with each getter. A short one-line comment on each says which flag it reads. The block reads as one unit, and it is easy to check that no column was skipped, because the order matches the field declarations one for one.

A few comments become false or incomplete and need mending. The file's opening comment and the class comment should say that the full constructor accepts nulls and that each int column can be read back as a nullable Integer. The constructor comment currently says the fields are assigned directly and that only calins13i can take null; both statements stop being true, so that comment is rewritten around the setters. The getEmpresa comment says only isEmpresaNull tells a null column from a stored 0, which is no longer the only way. The setCod13norm comment says readers must check isCod13normNull first, and now they can read cod13normOrNull instead. The comment on the empresa field, that the pair stays consistent only when written through setEmpresa, remains true and becomes stronger, since the constructor now writes through setEmpresa as well.

Nothing else changes. The setters, initialize, the is-methods and the int getters keep their bodies. The no-argument constructor still starts every column in the null state. Column names and type texts in the annotations stay exactly as they are, so whatever maps rows to this class sees the same fields.

A test should pin down these cases. First, constructing with all ints leaves every flag false and every getter returning its argument, exactly as before, including a 0 argument. Second, constructing with null for one int column raises only that column's flag, stores 0 there and leaves the neighbouring columns untouched. Third, for each column the accessor returns null after the setter gets null and returns the stored Integer, including 0, after the setter gets a value. Fourth, after the no-argument constructor every accessor returns null. Finally, passing a column's accessor result straight back to its setter, as in setEmpresa(empresaOrNull()), leaves both value and flag unchanged in either state. That round trip is the practical reason for the accessors: they let a row be copied column by column without losing nulls.

@@ -4,14 +4,18 @@
  * which cannot hold null, so each one has a boolean Null flag beside it, and its Integer setter
  * keeps the pair in step. A null stores 0 and raises the flag. Any other value stores the value
  * and clears the flag. The one String column, calins13i, has no flag, so a null reference is its
- * absent state.
+ * absent state. The full constructor sends every argument through these same setters, so it also
+ * accepts null for an int column, and each int column can be read back as an Integer that is null
+ * exactly when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 /**
- * Of its 22 column fields, 21 are int with a Null flag and one is a String with none.
+ * Of its 22 column fields, 21 are int with a Null flag and one is a String with none. Each int
+ * column also has an OrNull accessor, such as empresaOrNull, that folds value and flag into one
+ * Integer.
  */
 public class TabChtabres {
 
@@ -155,37 +159,39 @@
     }
 
     /**
-     * Assigns the fields directly without going through the setters, so no Null flag is touched
-     * and each keeps Java's default of false. For example, new TabChtabres(0, ...) gives
-     * getEmpresa() == 0 with isEmpresaNull() == false, so every int column reads as present, even
-     * when it is 0. Only calins13i can be given null here.
-     */
-    public TabChtabres(int empresa, int codferint, int codterint, int codferpro, int codterpro, int codferind, int codferter, int codinsfer, int codirrfer, int cod13norm, int codins13n, int codirr13n, int cod13inde, String calins13i, int codsalind, int coddesavi, int codsalpro, int codenccon, int codsalsal, int codanueni, int codpindex, int coddindex) {
-        this.empresa = empresa;
-        this.codferint = codferint;
-        this.codterint = codterint;
-        this.codferpro = codferpro;
-        this.codterpro = codterpro;
-        this.codferind = codferind;
-        this.codferter = codferter;
-        this.codinsfer = codinsfer;
-        this.codirrfer = codirrfer;
-        this.cod13norm = cod13norm;
-        this.codins13n = codins13n;
-        this.codirr13n = codirr13n;
-        this.cod13inde = cod13inde;
-        this.calins13i = calins13i;
-        this.codsalind = codsalind;
-        this.coddesavi = coddesavi;
-        this.codsalpro = codsalpro;
-        this.codenccon = codenccon;
-        this.codsalsal = codsalsal;
-        this.codanueni = codanueni;
-        this.codpindex = codpindex;
-        this.coddindex = coddindex;
-    }
-    /**
-     * Returns 0 both for a null column and for a stored 0; only isEmpresaNull tells the two apart.
+     * Passes every argument through its setter, so each Null flag follows its argument: a null
+     * stores 0 and raises the flag, and any other value is stored and clears the flag. For example,
+     * new TabChtabres(0, ...) gives getEmpresa() == 0 with isEmpresaNull() == false, while
+     * new TabChtabres(null, ...) gives getEmpresa() == 0 with isEmpresaNull() == true. The int
+     * columns take Integer, so callers passing plain ints are autoboxed and behave as before.
+     */
+    public TabChtabres(Integer empresa, Integer codferint, Integer codterint, Integer codferpro, Integer codterpro, Integer codferind, Integer codferter, Integer codinsfer, Integer codirrfer, Integer cod13norm, Integer codins13n, Integer codirr13n, Integer cod13inde, String calins13i, Integer codsalind, Integer coddesavi, Integer codsalpro, Integer codenccon, Integer codsalsal, Integer codanueni, Integer codpindex, Integer coddindex) {
+        setEmpresa(empresa);
+        setCodferint(codferint);
+        setCodterint(codterint);
+        setCodferpro(codferpro);
+        setCodterpro(codterpro);
+        setCodferind(codferind);
+        setCodferter(codferter);
+        setCodinsfer(codinsfer);
+        setCodirrfer(codirrfer);
+        setCod13norm(cod13norm);
+        setCodins13n(codins13n);
+        setCodirr13n(codirr13n);
+        setCod13inde(cod13inde);
+        setCalins13i(calins13i);
+        setCodsalind(codsalind);
+        setCoddesavi(coddesavi);
+        setCodsalpro(codsalpro);
+        setCodenccon(codenccon);
+        setCodsalsal(codsalsal);
+        setCodanueni(codanueni);
+        setCodpindex(codpindex);
+        setCoddindex(coddindex);
+    }
+    /**
+     * Returns 0 both for a null column and for a stored 0; isEmpresaNull or empresaOrNull tells the
+     * two apart.
      */
     public int getEmpresa() {
         return empresa;
@@ -381,7 +387,7 @@
 
     /**
      * setCod13norm(null) followed by getCod13norm() returns 0, so code reading the value must
-     * check isCod13normNull first.
+     * check isCod13normNull first, or read cod13normOrNull instead.
      */
     public void setCod13norm(Integer cod13norm) {
         if (cod13norm == null)  {
@@ -628,4 +634,115 @@
         this.coddindex = coddindex;
     }
 
+    /*
+     * Nullable reads of the int columns, in field order. Each returns null when its Null flag is
+     * true and the stored value otherwise, so a stored 0 comes back as 0 and a null column as null.
+     * Passing the result back to the matching setter restores both value and flag unchanged.
+     */
+
+    /** Returns null when isEmpresaNull() is true, otherwise getEmpresa(). */
+    public Integer empresaOrNull() {
+        return empresaNull ? null : empresa;
+    }
+
+    /** Returns null when isCodferintNull() is true, otherwise getCodferint(). */
+    public Integer codferintOrNull() {
+        return codferintNull ? null : codferint;
+    }
+
+    /** Returns null when isCodterintNull() is true, otherwise getCodterint(). */
+    public Integer codterintOrNull() {
+        return codterintNull ? null : codterint;
+    }
+
+    /** Returns null when isCodferproNull() is true, otherwise getCodferpro(). */
+    public Integer codferproOrNull() {
+        return codferproNull ? null : codferpro;
+    }
+
+    /** Returns null when isCodterproNull() is true, otherwise getCodterpro(). */
+    public Integer codterproOrNull() {
+        return codterproNull ? null : codterpro;
+    }
+
+    /** Returns null when isCodferindNull() is true, otherwise getCodferind(). */
+    public Integer codferindOrNull() {
+        return codferindNull ? null : codferind;
+    }
+
+    /** Returns null when isCodferterNull() is true, otherwise getCodferter(). */
+    public Integer codferterOrNull() {
+        return codferterNull ? null : codferter;
+    }
+
+    /** Returns null when isCodinsferNull() is true, otherwise getCodinsfer(). */
+    public Integer codinsferOrNull() {
+        return codinsferNull ? null : codinsfer;
+    }
+
+    /** Returns null when isCodirrferNull() is true, otherwise getCodirrfer(). */
+    public Integer codirrferOrNull() {
+        return codirrferNull ? null : codirrfer;
+    }
+
+    /** Returns null when isCod13normNull() is true, otherwise getCod13norm(). */
+    public Integer cod13normOrNull() {
+        return cod13normNull ? null : cod13norm;
+    }
+
+    /** Returns null when isCodins13nNull() is true, otherwise getCodins13n(). */
+    public Integer codins13nOrNull() {
+        return codins13nNull ? null : codins13n;
+    }
+
+    /** Returns null when isCodirr13nNull() is true, otherwise getCodirr13n(). */
+    public Integer codirr13nOrNull() {
+        return codirr13nNull ? null : codirr13n;
+    }
+
+    /** Returns null when isCod13indeNull() is true, otherwise getCod13inde(). */
+    public Integer cod13indeOrNull() {
+        return cod13indeNull ? null : cod13inde;
+    }
+
+    /** Returns null when isCodsalindNull() is true, otherwise getCodsalind(). */
+    public Integer codsalindOrNull() {
+        return codsalindNull ? null : codsalind;
+    }
+
+    /** Returns null when isCoddesaviNull() is true, otherwise getCoddesavi(). */
+    public Integer coddesaviOrNull() {
+        return coddesaviNull ? null : coddesavi;
+    }
+
+    /** Returns null when isCodsalproNull() is true, otherwise getCodsalpro(). */
+    public Integer codsalproOrNull() {
+        return codsalproNull ? null : codsalpro;
+    }
+
+    /** Returns null when isCodencconNull() is true, otherwise getCodenccon(). */
+    public Integer codencconOrNull() {
+        return codencconNull ? null : codenccon;
+    }
+
+    /** Returns null when isCodsalsalNull() is true, otherwise getCodsalsal(). */
+    public Integer codsalsalOrNull() {
+        return codsalsalNull ? null : codsalsal;
+    }
+
+    /** Returns null when isCodanueniNull() is true, otherwise getCodanueni(). */
+    public Integer codanueniOrNull() {
+        return codanueniNull ? null : codanueni;
+    }
+
+    /** Returns null when isCodpindexNull() is true, otherwise getCodpindex(). */
+    public Integer codpindexOrNull() {
+        return codpindexNull ? null : codpindex;
+    }
+
+    /** Returns null when isCoddindexNull() is true, otherwise getCoddindex(). */
+    public Integer coddindexOrNull() {
+        return coddindexNull ? null : coddindex;
+    }
+
 }
